Both sign-in tests prove a connection by polling until YokeeUser reports the Facebook or Google+ flag as set. Nothing checks that the guest starts with both flags unset. The Facebook access token set by one test is also never cleared, so it stays in the SDK's static state for whatever test runs next. A poll can then pass on leftover state before the click has done anything.

The Google+ username check also passes when no googlePlusId was stored at all. The tests should fail in both of these cases and should not depend on the order they run in.

Today the setup downloads the config, prepares the guest, awards the first coins, stores the guest's object id and waits for the server to show 100 coins. Each test then clicks a connect button and calls TestYokeeApplication.runUntil until YokeeUser.isConnectedToFacebook or YokeeUser.isConnectedToGooglePlus returns true. Only after that does it assert that the user is no longer anonymous and that the coins add up.

The weak point is that the poll only tests whether a flag is true. It cannot tell whether the click made it true. If the guest already reports a connection when the test starts, runUntil returns on its first check and the sign-in flow may never have run.

Leftover state of this kind is plausible here. The Facebook test calls AccessToken.setCurrentAccessToken with a token that expires an hour from now, and nothing clears it. The Facebook SDK keeps its current token in a static field. Robolectric reuses its sandbox class loader for tests with the same configuration and resets Android's own statics, but not those of third-party libraries. So when the Google test runs after the Facebook test, it probably starts with a live Facebook token belonging to a different, already linked id. Whether YokeeUser's flags read that token or the current Parse user is something I still have to check, and the fix should not depend on the answer.

I see two parts to the fix. First, the setup drops any current Facebook token before it does anything else. Second, once the guest exists and has its coins, the setup asserts that the guest is anonymous and connected to neither Facebook nor Google+. That makes every later runUntil on a connection flag mean what the test intends: the flag went from false to true after the click. I am adding a teardown that clears the token as well, so that other test classes sharing the sandbox do not inherit it.

An alternative is to skip the setup assertions and rely only on clearing the token in the teardown. That covers the order between these two tests but not state that some other class leaves behind, and a broken preparation step would still go unnoticed. Checking the starting state directly is stricter, and it costs three assertions. I am also not logging the Parse user out in the teardown. prepareUser in the other test class owns that part of the setup, and I do not know what it expects to find, so changing it could affect the email tests as well.

The second weakness is in the Google+ test. It asserts that the username equals "google_" plus user.getString("googlePlusId"). If the app never stores googlePlusId, getString returns null and string concatenation turns that into "google_null". If the app then also builds the username from the same missing value, the username is "google_null" too, and the assertion passes although the id is missing. With the new code, assertNotNull on the stored googlePlusId fails first in that case. When an id such as "12345" is stored, the expected username is "google_12345", as before.

Each test can also check that the other service stayed untouched. After a Facebook sign-in, isConnectedToGooglePlus must still be false. After a Google+ sign-in, isConnectedToFacebook must still be false. Because the setup has now pinned both flags to false, these assertions are meaningful: a flow that set the wrong flag, or both, now fails. At the start of the Google test I also assert that AccessToken.getCurrentAccessToken is null, so the Google+ flow cannot succeed by leaning on a Facebook token that happens to be around.

As an example of the behaviour change, take the Google test running after the Facebook test, and suppose the leaked token makes isConnectedToFacebook report true for the new guest. Today nothing notices, because the Google test never looks at that flag. With the new code, the token is cleared at the start of setup, and the setup then asserts that both flags are false. If the flag is still true, the test fails in setup with a clear cause, rather than passing or failing for an unrelated reason later on. In the normal case both flags read false, the assertions pass, and the tests continue exactly as they do now.

The new assertions sit after awardWithInitialCoins and before the wait for 100 coins. Awarding coins should not touch the connection flags, and checking before the wait lets a bad start fail without spending up to 30 seconds polling the server. The Facebook test sets its own token after setup, so clearing the token in setup does not affect it. Its existing comment says the token is set before the page opens, and that remains true.

A few more things need updating. The imports gain org.junit.After, assertNotNull and assertNull. The file's header comment describes the setup step by step, so it must mention that the token is dropped first and that the starting flags are checked, and it must say that the token is cleared again after each test. The comment inside setup that explains the order gets a note on why clearing the token comes first. No names that other files use change: the nested shadows, guestId and the test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Facebook and Google+ sign-in from the Account page, checked against the
  * test server, that the anonymous guest's coins carry over to the signed-in account. The setup
- * downloads the config, prepares an anonymous guest through AccountEmailTest's helpers and awards
- * the first coins, then waits until the server shows 100. Each test opens the Account page and
+ * drops any Facebook token an earlier test left behind, downloads the config, prepares an
+ * anonymous guest through AccountEmailTest's helpers and awards the first coins. It checks that
+ * the guest starts anonymous and connected to neither service, then waits until the server shows
+ * 100. Each test opens the Account page and
  * clicks a connect button. It then polls with runUntil until YokeeUser's connection flags and the
  * server's coin count reach the expected values. The two nested shadows are registered in @Config.
  * They make Play services report available and turn an account name into a Google token, while the
- * Facebook token is set directly before the click.
+ * Facebook token is set directly before the click and cleared again after each test.
  */
 package com.callavex.guitar.ui.fragments;
 
@@ -29,6 +31,7 @@
 import com.parse.ParseUser;
 import com.parse.facebook.ParseFacebookUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +101,29 @@
 
     @Before
     public void firstRunGuestWithItsCoins() throws Exception {
+        // The Facebook SDK keeps its current token in a static field, which outlives a single test
+        // in the same sandbox, so a token left by an earlier test is dropped before anything else.
+        AccessToken.setCurrentAccessToken(null);
         // The order matters: config first, then the user, then the coin award that needs that
         // user. The wait for 100 on the server gives both tests a known starting balance.
         new RetrieveConfigFileTask().run();
         AccountEmailTest.prepareUser();
         BalanceHelper.awardWithInitialCoins();
         guestId = ParseUser.getCurrentUser().getObjectId();
+        // The tests poll until a connection flag turns true. Had the guest one set already, the
+        // poll would pass before the click did anything, so the guest must start anonymous and
+        // connected to neither service.
+        assertTrue(YokeeUser.isLoggedAnonymous());
+        assertFalse(YokeeUser.isConnectedToFacebook());
+        assertFalse(YokeeUser.isConnectedToGooglePlus());
         TestYokeeApplication.runUntil(() -> AccountEmailTest.serverCoins(ParseUser.getCurrentUser()) == 100, 30000);
+    }
+
+    @After
+    public void dropTheFacebookToken() {
+        // The token set by the Facebook test is cleared here as well, so test classes that run
+        // later in the same sandbox do not start with it.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     private static String handle() {
@@ -130,6 +151,8 @@
         ParseUser user = ParseUser.getCurrentUser();
         assertFalse(YokeeUser.isLoggedAnonymous());
         assertEquals(guestId, user.getObjectId());
+        // A Facebook sign-in must leave the Google+ connection as the setup found it.
+        assertFalse(YokeeUser.isConnectedToGooglePlus());
         // The guest's 100 coins and the Facebook connect reward of 50.
         TestYokeeApplication.runUntil(() -> AccountEmailTest.serverCoins(user) == 150, 30000);
         // The user is read fresh from the server, so the link is checked on the stored row and not
@@ -142,6 +165,8 @@
         // This becomes the local part of the chosen account, so the GoogleAuth shadow hands back
         // "gtoken-" plus this handle.
         String name = handle();
+        // No Facebook token may be current, so the Google+ flow cannot lean on one.
+        assertNull(AccessToken.getCurrentAccessToken());
         MainActivity main = AccountEmailTest.startAccountPage();
 
         main.findViewById(R.id.gplus_connect_button).performClick();
@@ -155,8 +180,11 @@
         TestYokeeApplication.runUntil(() -> YokeeUser.isConnectedToGooglePlus(), 30000);
         ParseUser user = ParseUser.getCurrentUser();
         assertFalse(YokeeUser.isLoggedAnonymous());
-        // A Google sign-in must give the user the username "google_" followed by its stored
-        // googlePlusId.
+        // A Google sign-in must leave the Facebook connection as the setup found it.
+        assertFalse(YokeeUser.isConnectedToFacebook());
+        // A Google sign-in must store a googlePlusId and give the user the username "google_"
+        // followed by it. Without the first check, a missing id would be compared as "google_null".
+        assertNotNull(user.getString("googlePlusId"));
         assertEquals("google_" + user.getString("googlePlusId"), user.getUsername());
         // The balance stays at the guest's 100, unlike the 150 that the Facebook test expects.
         TestYokeeApplication.runUntil(() -> AccountEmailTest.serverCoins(user) == 100, 30000);
